When the questions screen is recreated, for example by a rotation or after the system reclaims the app in the background, it falls back to the answers last stored. Anything the guest has picked or cleared since then is lost, and once answers have been sent the screen offers send and skip again instead of close. Please make the screen come back as the guest left it: same selections, including cleared ones, and the same buttons after a finished send. Recreation alone must not store or send any answers. A first opening must look as it does today.

The selections on this screen live in the Question objects held by the questions list. The header says the screen restores previously stored answers into them, and applySavedAnswers is the method that does it. Nothing in onCreate takes a selection from the Bundle it receives, so a recreated screen knows only what was stored at the last answer. Whatever the guest has tapped since then has no way back.

The way applySavedAnswers merges makes the loss definite when a stored copy exists. For each question it looks up the stored copy by id and, if that copy has a non-empty selection, writes it over the current one. So even if the question objects happen to be shared and survive a rotation in memory, the stored selection still replaces the newer one.

Take q1 with a stored selection of [a]. The guest changes it to [b] and turns the phone. Today the recreated screen applies the stored copy and q1 shows [a]. If the guest clears q1 to an empty selection instead, the result is again [a]. After the change the first case comes back as [b] and the second as empty.

The cards have the same gap. onCreate always sets the send and skip cards to VISIBLE and the close card to GONE, whatever the Bundle holds. A successful send ends with the skip card GONE and the close card VISIBLE, which the existing test for this screen asserts. Rotate at that point and the three unconditional setVisibility calls put send and skip back and hide close, as if nothing had been sent.

The natural home for this is the instance state. Android asks for it before an activity is torn down for recreation and hands it back to onCreate, and it does not do so when the guest simply leaves with back. That matches the wanted lifetime: a selection in progress survives a rotation or a reclaimed process, while leaving the screen still discards it.

I considered writing the selections through the local store when the screen goes away. That would be short, but stored answers mean that the guest has answered, and for a node the storing path probably also marks the node as passed. A rotation must not have that effect. Retaining the list in memory across a configuration change is the other option, but it does not help when the process is gone.

For the format I use Gson, since the file already depends on it for LinkedTreeMap. Serializing the whole questions list as a JSON array and reading it back as Question[] means that I never have to spell out the collection type of the selected ids, because I only pass the value from one Question to another. The price is that question texts travel in the Bundle too. A profile list is probably short enough for that, but it is worth checking against the largest real list, as saved state has a size limit.

Restoring cannot simply reuse applySavedAnswers. It skips an empty selection on purpose, so a question that the guest has just cleared would fall back to the stored answer. Changing that rule is not an option either, because QuestionsHelper calls the same method with answers stored per node and relies on what it does now. So I add a sibling, applyDraftAnswers, which matches by id in the same way but lets an empty selection win.

A null selection in the draft is still passed over, so the setter never receives null from this path. That leaves one thing to check: when the guest clears a question, the adapter probably leaves an empty collection rather than null. If it ever sets null, that question would keep its stored answer as it does today. A question with no draft, such as one that appeared in the hotel data in the meantime, also keeps whatever the stored answers gave it.

Order matters in onCreate. The drafts have to go on after the questions are loaded and before QuestionsAdapter receives the list, so the first binding already shows the right choices. Just ahead of the questions_list lookup is such a point, and it serves the general and the per-node case with one call. If the node is unknown, the list is an empty ArrayList and applying drafts to it does nothing.

For the cards I do not want to record every visibility blindly. The send call works on the card objects of the activity that started it, and it may well hide some of them while the request is running. If I restored such an intermediate state, the new screen could be stuck with a hidden send card that nobody brings back. So the three visibilities are written only while the close card is VISIBLE, which is the sign of a finished send. In every other case the keys are absent and the defaults apply: VISIBLE, VISIBLE, GONE.

Those defaults also keep a first opening as it is. With a null Bundle the helper uses the same three values as now, and it keeps the null check for a layout that lacks a card. In the finished-send example, the skip card and the close card come back as GONE and VISIBLE instead of VISIBLE and GONE, and the send card gets whatever visibility it had.

Serialization should not be able to crash the app while it goes to the background. Both the write and the read are wrapped in a try that logs through FileLogger with the tag and message that onCreate already uses, and a failure leaves the guest with the stored answers, which is today's behaviour. I make the onSaveInstanceState override public, like onCreate, which is legal whatever access the parent class gives it. The super call goes first, so the fragment state is still saved.

A test should pin applyDraftAnswers directly: [b] over [a] gives [b], an empty draft over [a] gives empty, and an id without a draft keeps its selection. It should also recreate the activity with a changed selection and check both the list and that the local store is untouched. A third case should recreate after a finished send and expect skip GONE and close VISIBLE, and a fourth before any send, expecting the defaults. The round trip of Question through Gson is the one assumption underneath, so at least one of these should run on real Question objects.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profile questions, either the general set or the set attached to a node named by
- * the "nodeIdWithQuestions" extra, and restores previously stored answers into them. The screen
- * takes its colors from the hotel document's "communicationtool" parameters. On answer it stores
+ * the "nodeIdWithQuestions" extra, and restores previously stored answers into them. When the
+ * system recreates the screen, selections not stored yet and the cards of a finished send come back
+ * from the instance state. The screen takes its colors from the hotel document's
+ * "communicationtool" parameters. On answer it stores
  * the answers locally and then sends them to the server when a network is available. The node
  * field is shared state: it chooses which questions load, which storage key and helper calls are
  * used, and what the toolbar title says. The same list object given to QuestionsAdapter is the one
@@ -28,6 +30,7 @@
 import util.StringUtils;
 import crashlog.FileLogger;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 import com.cyrotia.audioguide.R;
 import com.cyrotia.audioguide.data.AppData;
@@ -41,11 +44,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class QuestionsActivity extends AGActionBarActivity implements IconProvider {
+    /**
+     * Instance state key of the shown questions as a JSON array, with the selections they had when
+     * the state was saved.
+     */
+    private static final String STATE_DRAFT_QUESTIONS = "draftQuestions";
+    /**
+     * Instance state keys of the card visibilities. They are written only while the close card is
+     * visible, which means that a send has finished.
+     */
+    private static final String STATE_SEND_CARD = "sendCardVisibility";
+    private static final String STATE_SKIP_CARD = "skipCardVisibility";
+    private static final String STATE_CLOSE_CARD = "closeCardVisibility";
     /**
      * Default background color. onCreate replaces it when the hotel document supplies one, and it
      * is reused as the card text color and passed to the adapter.
@@ -84,6 +100,30 @@
                 if (question2 != null && question2.getSelectedAnswerIds() != null && !question2.getSelectedAnswerIds().isEmpty()) {
                     question.setSelectedAnswerIds(question2.getSelectedAnswerIds());
                 }
+            }
+        }
+    }
+
+    /**
+     * Matches each question to its draft by id and copies the selection. Unlike applySavedAnswers,
+     * an empty draft selection is copied too, because it means that the answer was cleared. For
+     * example, a draft of "q1" with [] clears a stored [a]. A question without a draft, or whose
+     * draft has no selection at all, is left alone. A null list or null drafts do nothing.
+     */
+    public static void applyDraftAnswers(List list, Question[] drafts) {
+        if (list == null || drafts == null) {
+            return;
+        }
+        Map draftsById = new HashMap();
+        for (Question draft : drafts) {
+            if (draft != null) {
+                draftsById.put(draft.getId(), draft);
+            }
+        }
+        for (Question question : (List<Question>) list) {
+            Question draft = (Question) draftsById.get(question.getId());
+            if (draft != null && draft.getSelectedAnswerIds() != null) {
+                question.setSelectedAnswerIds(draft.getSelectedAnswerIds());
             }
         }
     }
@@ -166,20 +206,11 @@
         TextView textView2 = (TextView) findViewById(R.id.questions_skip_text);
         this.thirdCard = findViewById(R.id.questions_close_card);
         TextView textView3 = (TextView) findViewById(R.id.questions_close_text);
-        // Send and skip cards start visible, and the close card starts hidden. Each card is
-        // null-checked because the layout may lack it.
-        CardView cardView = this.firstCard;
-        if (cardView != null) {
-            cardView.setVisibility(View.VISIBLE);
-        }
-        CardView cardView2 = this.secondCard;
-        if (cardView2 != null) {
-            cardView2.setVisibility(View.VISIBLE);
-        }
-        CardView cardView3 = this.thirdCard;
-        if (cardView3 != null) {
-            cardView3.setVisibility(View.GONE);
-        }
+        // Send and skip cards start visible, and the close card starts hidden, unless the screen is
+        // recreated after a finished send.
+        restoreCardVisibility(this.firstCard, bundle, STATE_SEND_CARD, View.VISIBLE);
+        restoreCardVisibility(this.secondCard, bundle, STATE_SKIP_CARD, View.VISIBLE);
+        restoreCardVisibility(this.thirdCard, bundle, STATE_CLOSE_CARD, View.GONE);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.questions_root);
         // The default is applied first, so the screen has a background even when the hotel
         // document is missing or parsing below throws.
@@ -260,6 +291,11 @@
                 this.questions = new ArrayList();
             }
         }
+        // Drafts go on top of the stored answers and before the adapter gets the list, so the first
+        // binding already shows them.
+        if (bundle != null) {
+            restoreDraftAnswers(bundle);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.questions_list);
         // One column. Nested scrolling is disabled so the surrounding NestedScrollView does the
         // scrolling.
@@ -308,6 +344,64 @@
         getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.FinishOnBackCallback(this, 4));
     }
 
+    /**
+     * Keeps the current selections and, after a finished send, the visibility of the cards. Nothing
+     * is written to the local answer storage here. While the close card is hidden the cards are not
+     * recorded, so a state in the middle of a send is never restored.
+     */
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        saveDraftAnswers(bundle);
+        if (this.thirdCard != null && this.thirdCard.getVisibility() == View.VISIBLE) {
+            saveCardVisibility(this.firstCard, bundle, STATE_SEND_CARD);
+            saveCardVisibility(this.secondCard, bundle, STATE_SKIP_CARD);
+            saveCardVisibility(this.thirdCard, bundle, STATE_CLOSE_CARD);
+        }
+    }
+
+    private void saveDraftAnswers(Bundle bundle) {
+        if (this.questions == null || this.questions.isEmpty()) {
+            return;
+        }
+        try {
+            bundle.putString(STATE_DRAFT_QUESTIONS, new Gson().toJson(this.questions));
+        } catch (Exception e) {
+            FileLogger.logErrorWithThrowable("QuestionsActivity", "Exception!!!", e);
+        }
+    }
+
+    /**
+     * When the drafts cannot be read, the questions keep the stored answers.
+     */
+    private void restoreDraftAnswers(Bundle bundle) {
+        String json = bundle.getString(STATE_DRAFT_QUESTIONS, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            applyDraftAnswers(this.questions, new Gson().fromJson(json, Question[].class));
+        } catch (Exception e) {
+            FileLogger.logErrorWithThrowable("QuestionsActivity", "Exception!!!", e);
+        }
+    }
+
+    private static void saveCardVisibility(CardView cardView, Bundle bundle, String key) {
+        if (cardView != null) {
+            bundle.putInt(key, cardView.getVisibility());
+        }
+    }
+
+    /**
+     * Uses the default when there is no state or the key is absent. The card is null-checked
+     * because the layout may lack it.
+     */
+    private static void restoreCardVisibility(CardView cardView, Bundle bundle, String key, int defaultVisibility) {
+        if (cardView != null) {
+            cardView.setVisibility(bundle != null ? bundle.getInt(key, defaultVisibility) : defaultVisibility);
+        }
+    }
+
     public void showOnMap(View view) {
     }
 
